The countdown list updates its h:m:s clock only by rebinding every row in full, once a second. Each tick redraws the whole row: title, lunar date conversion, remark, background, twelve text colours and two new click listeners. Only the count part actually changes between seconds, so this is wasted work on a list that is always visible.

The adapter should offer a per-second refresh that redraws only the "还有"/"已过去" label, the day count and the h:m:s values of each row and leaves the rest alone. A full refresh must keep working exactly as it does today.

Today `convert` is the only binding path. The class comment says the h:m:s row ticks "with each rebind", and that the main screen refreshes every second. So once a second every visible row runs the whole of `convert`. That means `setBackgroundRes` on `rl_root`, the `iv_main_top` visibility, the remark text, and the date text. For a non-"0" `dateType` the date text needs a `ChineseCalendar.toLunar` conversion every time. It also means the title, two freshly allocated listeners on `rl_root`, and a loop that calls `ImageUtils.setTextColor` on all twelve ids in `TEXT_IDS`, which includes an `Integer.parseInt` when a row has its own `textColor`. Only the tail of the method depends on the current time. That tail is the `Utils.dateDiffOut` call and the "已过去"/"还有" label, the `Utils.clockSeconds` count, the day value, the three two-digit fields and the `ll_hms` visibility.

The cause is that nothing separates the time-dependent part of a row from the part that changes only when the data changes. A notify from the outside can only ask for the full rebind. RecyclerView has a way to say "this row changed, but only in this respect": the payload variant of `notifyItemRangeChanged`, which reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. I mean to use that. I will add a public `tick()` that notifies every data row with a private marker payload. I will also override the payload overload of `onBindViewHolder` so that a rebind carrying only that marker redraws just the count part.

To make this work, I first pull the time-dependent tail of `convert` out into a private `bindCount(helper, item)`. This keeps the full rebind and the tick from ever drifting apart. `convert` calls it exactly where the tail stood, so the order of `setText` calls and the `ll_hms` visibility in a full bind stay as they are. The comment about following the detail screen's ALL_MINS display moves with the code. Neither `passed` nor `clock` is used later in `convert`, because the colour block only reads `highlighted` and `item.textColor`, so nothing is left dangling.

The override has to be conservative. It takes the partial path only when the payload list is non-empty and every entry in it is the marker. RecyclerView merges pending payloads, so two quick ticks arrive as a list of two markers, and that should still count as a tick. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. In the library that path probably ends in `convert` as it does today. An empty list is what RecyclerView passes for a fresh or recycled holder and for `notifyDataSetChanged`, so all of those still get the full bind.

The position needs mapping too. The base adapter supports header views, so the adapter position of a data row is offset by `getHeaderLayoutCount()`. The override subtracts that, and it uses the data item only when the index falls inside `getData()`. A header, a footer or a load-more view that somehow received the marker falls back to the normal bind instead of reading the wrong item or throwing. `tick()` uses the same offset when it notifies, and it notifies nothing when the data is empty. That avoids a zero-length range call that would do nothing useful anyway.

I considered the approach the code itself half-suggests. The click listeners could be set once when a holder is created, and the colour loop could be skipped when nothing changed. That would trim the full bind, but every second would still run `toLunar`, the remark and title texts and the background. It would also need bookkeeping to know what "nothing changed" means on a recycled view. The comments in `convert` stress that a recycled view may carry another row's background or colour, which is exactly why those resets run on every full bind. Keeping the full bind complete and adding a narrow second path is simpler and cannot reintroduce the recycling bugs those comments guard against.

A quick example shows the difference. Take a coming date whose `showType` resolves to `CountType.ALL_MINS`, with `Utils.clockSeconds` returning 90061. Both today and after this change, a full bind sets `tv_day_value` to "1" (90061 / 86400), `tv_hou_value` to "01" (90061 / 3600 % 24 = 25 % 24), and `tv_min_value` and `tv_sec_value` to "01". It also writes the remark, date and title, sets the background, attaches two listeners and recolours twelve views. Under `tick()` the same row gets only the "还有" label, the four values and the `ll_hms` visibility. One second later `clockSeconds` gives 90060 and only `tv_sec_value` reads "00"; the title, lunar date and colours are never touched.

A second example is a row without the clock, for instance an item whose `showType` resolves to something other than `CountType.ALL_MINS`. There, `clock` is false and `seconds` is -1. Both paths set `tv_day_value` from `passedDays` when the date has passed, or from `Utils.dateDiff` when it has not, and they hide `ll_hms`. A tick on such a row costs one or two `dateDiffOut`/`dateDiff` calls and three view updates. That is still cheaper than the full bind, and the result is identical.

There is one edge case where the tick matters beyond speed: a coming date that arrives while the list is on screen. The partial path recomputes `passedDays` through `bindCount` on every tick. So when `dateDiffOut` stops returning "0", the label switches from "还有" to "已过去" and the day count and clock switch direction on that tick, just as a full rebind would have done. Because the label is part of `bindCount`, I do not have to special-case it.

The tick never touches the background, the top-pin icon or the colours. That is fine: those depend on position, `stick` and `textColor`, which only change along with the data. A data change is still announced by the caller with a full notify, and that notify carries no payload. The same holds for a tick on an off-screen position. RecyclerView probably drops the payload for holders it has to bind fresh when they scroll in, so they get `convert`.

Callers see no change unless they opt in. The constructor, `setOnItemClick`, `OnItemClick`, `getData()` and `getItem()` behave as before. The main fragments create the adapter with the no-argument constructor and set the click callback, and the tests read `getData()` and edit `getItem(0).headline` before a rebind. None of that touches the new path. A screen that wants the cheaper refresh calls `tick()` instead of a full notify for its per-second timer, and still calls the full notify when rows are added, removed or edited. I will extend the class comment to say this, since it currently describes rebinding as the only way the clock advances.

For imports, only `java.util.List` is new, for the payload parameter and the helper that checks it. The override keeps the base adapter's holder type `BaseViewHolder`, which matches the generic parameter given in `extends`, so it overrides the RecyclerView method rather than overloading it.

A test should pin down several things. After a full bind and then a `tick()`, the count views move on while a title changed in the data in between does not appear until a full notify. A merged list of two markers still takes the partial path. A payload that is not the marker, or an empty list, still runs `convert`. With a header view added, `tick()` reaches the right rows and never the header. A row whose date is crossed between two ticks flips its label from "还有" to "已过去" on the tick itself. Finally, `tick()` on an empty adapter must notify nothing.

@@ -17,17 +17,22 @@
 import com.example.a14409.countdownday.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The countdown list: view types 0, 1 and 2 select the first-row, regular and old item layouts
  * (fieldType). A coming date shows "还有" and the days to it, a past one "已过去" and the days
- * since; the h:m:s row ticks with each rebind (MainActivity2 refreshes every second).
+ * since; the h:m:s row ticks with each rebind (MainActivity2 refreshes every second). A full
+ * rebind redoes the whole row; {@link #tick()} rebinds only the count part of every row, which
+ * is all that changes from one second to the next.
  */
 public class MainRecyclerViewAdapter2 extends BaseMultiItemQuickAdapter<CompileData, BaseViewHolder> {
     private static final int[] TEXT_IDS = {R.id.tv_title, R.id.tv_date_week, R.id.tv_remark, R.id.widget_day_s,
             R.id.tv_day, R.id.tv_day_value, R.id.tv_hou, R.id.tv_hou_value, R.id.tv_min, R.id.tv_min_value,
             R.id.tv_sec, R.id.tv_sec_value};
+    /** Payload of a count-only rebind, see {@link #tick()}. */
+    private static final Object PAYLOAD_TICK = new Object();
     public OnItemClick mOnItemClick;
 
     public MainRecyclerViewAdapter2() {
@@ -35,6 +40,33 @@
         addItemType(0, R.layout.recycler_main_item_first);
         addItemType(1, R.layout.recycler_main_item);
         addItemType(2, R.layout.recycler_main_item_old);
+    }
+
+    /**
+     * A rebind carrying only {@link #PAYLOAD_TICK} refreshes the count part of a data row and leaves
+     * the rest of it (title, date, remark, background, colours, listeners) as it is; any other
+     * rebind goes through {@link #convert} in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isTickOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCount(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,25 +104,7 @@
         }
         helper.setText(R.id.tv_title, text2 + item.headline);
 
-        String passedDays = Utils.dateDiffOut(item.date, item.showType);
-        boolean passed = !"0".equals(passedDays);
-        helper.setText(R.id.widget_day_s, passed ? "已过去" : "还有");
-
-        // The clock part, shown and counted as the detail screen does for ALL_MINS (a row without
-        // its own showType follows the display setting): whole days plus h:m:s from now to the
-        // start of a coming date, or from the start of a past one.
-        boolean clock = (TextUtils.isEmpty(item.showType) ? CountType.instanceSp() : CountType.instance(item.showType)) == CountType.ALL_MINS;
-        long seconds = clock ? Utils.clockSeconds(item.date, passed) : -1;
-        clock = seconds >= 0;
-        if (clock) {
-            helper.setText(R.id.tv_day_value, String.valueOf(seconds / 86400));
-            helper.setText(R.id.tv_hou_value, String.format(Locale.CHINA, "%02d", seconds / 3600 % 24));
-            helper.setText(R.id.tv_min_value, String.format(Locale.CHINA, "%02d", seconds / 60 % 60));
-            helper.setText(R.id.tv_sec_value, String.format(Locale.CHINA, "%02d", seconds % 60));
-        } else {
-            helper.setText(R.id.tv_day_value, passed ? passedDays : Utils.dateDiff(item.date, item.showType));
-        }
-        helper.setVisible(R.id.ll_hms, clock);
+        bindCount(helper, item);
 
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,32 @@
     }
 
     /**
+     * The time-dependent part of a row: the "还有"/"已过去" label, the day count and the h:m:s
+     * clock. Used by the full bind and by {@link #tick()} alike.
+     */
+    private void bindCount(BaseViewHolder helper, CompileData item) {
+        String passedDays = Utils.dateDiffOut(item.date, item.showType);
+        boolean passed = !"0".equals(passedDays);
+        helper.setText(R.id.widget_day_s, passed ? "已过去" : "还有");
+
+        // The clock part, shown and counted as the detail screen does for ALL_MINS (a row without
+        // its own showType follows the display setting): whole days plus h:m:s from now to the
+        // start of a coming date, or from the start of a past one.
+        boolean clock = (TextUtils.isEmpty(item.showType) ? CountType.instanceSp() : CountType.instance(item.showType)) == CountType.ALL_MINS;
+        long seconds = clock ? Utils.clockSeconds(item.date, passed) : -1;
+        clock = seconds >= 0;
+        if (clock) {
+            helper.setText(R.id.tv_day_value, String.valueOf(seconds / 86400));
+            helper.setText(R.id.tv_hou_value, String.format(Locale.CHINA, "%02d", seconds / 3600 % 24));
+            helper.setText(R.id.tv_min_value, String.format(Locale.CHINA, "%02d", seconds / 60 % 60));
+            helper.setText(R.id.tv_sec_value, String.format(Locale.CHINA, "%02d", seconds % 60));
+        } else {
+            helper.setText(R.id.tv_day_value, passed ? passedDays : Utils.dateDiff(item.date, item.showType));
+        }
+        helper.setVisible(R.id.ll_hms, clock);
+    }
+
+    /**
      * Tap and long-press callbacks for a row's root, given the adapter position at the time of the
      * event.
      */
@@ -132,4 +172,16 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Rebinds the count part ("还有"/"已过去", days and h:m:s) of every row and nothing else, for a
+     * per-second refresh; a row whose date is reached in between switches over on the next tick.
+     * Changes to the data itself still need a full notify.
+     */
+    public void tick() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TICK);
+        }
+    }
 }
